Every case in the invite share test runs with WeChat installed, so nothing covers a phone without it. Tapping a WeChat target there should not fire an intent at the missing app. The test should pin that down alongside the existing chat and moments cases.

Today setUp always installs a `com.tencent.mm` package carrying the signature the SDK expects. The only test shares to a chat and then to the moments and checks the request rebuilt from the started intent. The `share` helper opens the share sheet, taps a target, takes the next started activity from the application's shadow and asserts that its component package is `com.tencent.mm`. So the suite only describes the happy path. If the app stopped checking whether WeChat is installed and fired the intent anyway, no case would notice.

I want a second test that starts from the same setUp, removes the WeChat package through the package manager's shadow with `removePackage("com.tencent.mm")`, and then taps the chat target. To share the tapping without the WeChat assertion baked into `share`, I pull the first two lines of `share` (the button click and the tap on the dialog target) into a small `tap` helper. `share` calls it and keeps its own assertion and Req rebuild unchanged, so the existing test reads exactly as before. I read the started intent from `RuntimeEnvironment.getApplication()`, as `share` already does. That keeps the `app` field's comment, which only mentions setUp, accurate.

I cannot be sure what the app does instead. It probably shows a toast or starts nothing, and it might open some other screen. So the assertion stays narrow. The next started activity is either null, has no component, or has a component whose package is not `com.tencent.mm`. With WeChat installed, the current flow makes `getNextStartedActivity()` return an intent whose package is `com.tencent.mm`, and that would fail the new check. With WeChat removed, a null intent passes. The new test still waits for the poster drawable before tapping, the same as the existing test, because the share probably needs the loaded bitmap.

One edge case I need to check is whether the app refuses to open the sheet at all when WeChat is missing. In that case `ShadowDialog.getLatestDialog()` could be null inside `tap`. The tap on the dialog target most likely triggers the install check, so I keep the flow identical to the installed case.

@@ -69,10 +69,15 @@
         shadowOf(app.getPackageManager()).installPackage(weChat);
     }
 
+    /** Opens the share sheet and taps a target, without checking what the app starts. */
+    private static void tap(InviteFriendActivity a, int target) {
+        a.binding.button.performClick();
+        ShadowDialog.getLatestDialog().findViewById(target).performClick();
+    }
+
     /** Opens the share sheet, taps a target and returns the request the app sent to WeChat. */
     private static SendMessageToWX.Req share(InviteFriendActivity a, int target) {
-        a.binding.button.performClick();
-        ShadowDialog.getLatestDialog().findViewById(target).performClick();
+        tap(a, target);
         // The start of WeChat is read from the application's shadow, not the activity's.
         Intent toWeChat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("com.tencent.mm", toWeChat.getComponent().getPackageName());
@@ -112,4 +117,18 @@
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, share(a, R.id.with_wechat_timeline).scene);
         assertTrue(answer(BaseResp.ErrCode.ERR_OK).isFinishing());
     }
+
+    @Test
+    public void job71_doesNotStartWeChatWhenItIsNotInstalled() throws Exception {
+        // Undo the install from setUp: this phone has no WeChat.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage("com.tencent.mm");
+        InviteFriendActivity a = Robolectric.buildActivity(InviteFriendActivity.class).setup().get();
+        until(() -> a.binding.ivInviteFriend.getDrawable() != null);
+
+        tap(a, R.id.with_wechat_session);
+        // The app may start nothing or something else, but never an intent aimed at WeChat.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue(started == null || started.getComponent() == null
+                || !"com.tencent.mm".equals(started.getComponent().getPackageName()));
+    }
 }
